When a numeric or yes/no call from the engine fails inside `EngineCallbacks.dispatch`, the engine gets null. `getBlockCount` on a path that does not exist and `unzipFile` with a missing argument both do this. Yet while the implementation is not available, most of these calls already answer `0L` or `false`, so the engine has to expect two different "no answer" values from one call. A failed call should give a zero or `false`, in the type it normally returns. Failures must still be logged, and string calls, notifications and unknown names should keep answering as they do now.

`dispatch` has two ways of saying that it has no answer, and they disagree. The first is written in the branches: `getFreeBytes` ends in `?: 0L` and `hasBrowser` ends in `?: false`, so an unavailable impl gives a value of the right type. The second is the outer catch, which returns null for whatever was thrown, whichever call was running. The KDoc on `dispatch` describes both rules side by side.

The cause is that the catch knows only `name`. The type of the answer exists solely as an elvis operator inside a branch, and once that branch throws, the operator is never reached. Calls such as `getBlockCount`, which build a `StatFs` directly, do not even have an operator, so nothing in them says what a neutral answer would be.

Take `dispatch("getBlockCount", arrayOf("/no/such/dir"))`. The `StatFs` constructor throws for a path it cannot stat, the outer catch logs it, and the engine receives null where it normally receives a Long. With the new code the exception is caught in `answer`, logged with the same text, and the result is `0L`. An engine that multiplies a block count by a block size can work with zero, but probably not with null.

The second example is `unzipFile` with only one argument. If impl is available, `args[1]` throws an index error and the result is null today. If impl is not available, the safe call skips the arguments altogether and the result is `false`. So one wrong call gives two different values depending on whether the service happens to be bound. After the change it gives `false` in both situations, and the index error is still logged when impl is there.

What is needed is one declaration per call that holds the neutral answer next to the code that computes the real one. I use a small `Query` class for that, with a `neutral` value and a `body`. Three helpers, `number`, `flag` and `text`, fix the neutral value to `0L`, `false` and null, and they also fix the type that the body may return. The forty calls that exist for their answer move into a map called `queries`, where each entry names its kind.

The smallest alternative would be to keep the `when` as it is and have the catch look up a fallback by name. That needs a second list of all numeric and boolean names beside the branches, and a call missing from that list would quietly go back to null. Another option is to wrap each numeric or boolean branch in its own try helper. That works, but a new branch written without the wrapper compiles just as well and brings the problem back. In the map an entry cannot exist without a neutral answer, which is worth the larger rewrite.

The calls that act instead of answering stay in the `when`. `log`, `makeToast`, the `rpc` notifications and `onEvent` have no result the engine could use, so a neutral value would mean nothing for them. They keep the outer catch and its null. The `else` branch tries `queries` first, and only a name that is in neither place reaches the unknown-method warning, which still returns null.

`answer` applies the neutral value in both cases: when the body returns null and when it throws. The first case replaces every `?: 0L` and `?: false` in the old branches, so an unavailable impl gives exactly what it gives now. Safe calls still skip argument evaluation in that state, because the bodies keep the same `impl()?.` form. For a string query the neutral value is null, so neither case changes for those.

`getMemoryClass` needs care because it is the one numeric call that returns an Int: its function is declared `Int`, and the old branch passes that through without `toLong()`. Putting it under `number` would either not compile or widen a result that has always reached the engine as an Int. I declare it as `Query(0)` directly, so a failure is an Int zero as well, and a comment says why it differs.

A real answer must never be mistaken for a missing one. `ServiceQueryDelegate` passes -1 as its fallback for `getAppVersionCodeById`, and that value has to keep arriving as -1L. It does, because `answer` replaces only null and the body still widens the Int with `toLong()`. In the same way, a genuine `false` from `isMobileNetwork` is returned as it is.

The risk on the other side is an engine that relies on null to detect a failure, or that divides by `getBlockSize`. For the calls that go through impl, the engine must already cope with `0L` and `false`, since it gets them whenever the service is not bound. The direct `StatFs` calls are different: today they never give an artificial zero, so the engine's use of `getBlockSize` and `getBlockCount` still has to be checked for a division. The cause of a failure remains in the log, with its stack trace, under the same message as before.

`queries` is a property of the object, so it is built once, when `EngineCallbacks` is first initialised. Its lambdas run nothing at that point; they call `impl()` or `StatFs` only when a query is dispatched. No state is captured, which means that `init` and `detach` affect the next query just as they do now. The map is never modified after construction, so reading it from the engine's threads needs no lock.

Several comments become false and have to follow. The file header and the KDoc on `dispatch` both say that a failure turns into null, which will hold only for actions and string queries. The comment in the outer catch mentions `StatFs` failures, which no longer reach it. The remark about -1L belongs beside the `getAppVersionCodeById` entry, where someone changing that line will read it.

Tests should pin the failure answers with their types: `getBlockCount` on a bad path gives a Long zero, and `getAppVersionCode` before `init` gives `0L`. With an impl in place, `unzipFile` with one argument gives `false`, and `signRequest` with no arguments gives null. An unknown name and an `rpc` call with a missing argument must both still give null. It is also worth checking that every name the engine uses still resolves, because a misspelt key in `queries` would show up only as an unknown-method warning at run time.

@@ -4,8 +4,9 @@
  * `ActivityManager`. Others go through an `EngineCallbacksImpl` that is built lazily from the
  * bound `EngineService`, and notification-style calls are rebroadcast as events on that service.
  * `init` must run first to set the context and service, and `detach` clears them again. Every
- * failure inside `dispatch` is logged and turned into a null result, so errors never propagate
- * back to the engine.
+ * failure inside `dispatch` is logged, and errors never propagate back to the engine. A failed
+ * query gives the neutral answer declared for it in `queries`, which is a zero, `false` or null.
+ * A failed action gives null.
  */
 package org.ixritra.engine.inproc
 
@@ -33,6 +34,21 @@
     @Volatile private var service: EngineService? = null
 
     /**
+     * A call that the engine makes for its answer. `neutral` is what the engine gets when `body`
+     * has no answer to give, either because it returns null or because it throws.
+     */
+    private class Query(val neutral: Any?, val body: (Array<Any?>) -> Any?)
+
+    /** A query answered with a Long, or with `0L` when there is no answer. */
+    private fun number(body: (Array<Any?>) -> Long?) = Query(0L, body)
+
+    /** A query answered with a Boolean, or with `false` when there is no answer. */
+    private fun flag(body: (Array<Any?>) -> Boolean?) = Query(false, body)
+
+    /** A query answered with a String, or with null when there is no answer. */
+    private fun text(body: (Array<Any?>) -> String?) = Query(null, body)
+
+    /**
      * Clears the cached impl so the next `impl()` call rebuilds it against this service's
      * environment rather than a previous one.
      */
@@ -70,6 +86,57 @@
     }
 
     /**
+     * Every call that returns something to the engine, by name. The kind of an entry decides what
+     * the engine gets while impl is unavailable and when the body throws. Calls that only act, such
+     * as notifications, are handled in `dispatch` itself.
+     */
+    private val queries: Map<String, Query> = mapOf(
+        "getExternalStoragePublicDirectory" to text { impl()?.getExternalStoragePublicDirectory(it[0] as String?) },
+        "getAceCastStatus"      to text { impl()?.getAceCastStatus() },
+        "getDisplayLanguage"    to text { impl()?.getDisplayLanguage() },
+        "getAppInfo"            to text { impl()?.getAppInfo() },
+        // A delegate fallback of -1 is a real answer here and reaches the engine as -1L, not `0L`.
+        "getAppVersionCodeById" to number { impl()?.getAppVersionCodeById(it[0] as String?)?.toLong() },
+        "isMobileNetwork"       to flag { impl()?.isMobileNetwork() },
+        "getEngineVersionCode"  to number { impl()?.getEngineVersionCode()?.toLong() },
+        "getLocale"             to text { impl()?.getLocale() },
+        "signRequest"           to text { impl()?.signRequest(it[0] as String?) },
+
+        "getApiLevel"           to number { Build.VERSION.SDK_INT.toLong() },
+        "getFreeBytes"          to number { impl()?.getFreeBytes(it[0] as String) },
+        "getFreeBlocks"         to number { impl()?.getFreeBlocks(it[0] as String) },
+        "getAvailableBlocks"    to number { StatFs(it[0] as String).availableBlocksLong },
+        "getAvailableBytes"     to number { impl()?.getAvailableBytes(it[0] as String) },
+        "getBlockCount"         to number { StatFs(it[0] as String).blockCountLong },
+        "getBlockSize"          to number { StatFs(it[0] as String).blockSizeLong },
+        "getTotalBytes"         to number { impl()?.getTotalBytes(it[0] as String) },
+        "getAppVersionCode"     to number { impl()?.getAppVersionCode()?.toLong() },
+        "getAppVersionName"     to text { impl()?.getAppVersionName() },
+        "getAppId"              to text { impl()?.getAppId() },
+        "getDeviceId"           to text { impl()?.getDeviceId() },
+        "getIxriTraHome"        to text { impl()?.getIxriTraHome() },
+        "getAppDir"             to text { impl()?.getAppDir() },
+        "getUploadDirectory"    to text { impl()?.getUploadDirectory() },
+        "getDeviceName"         to text { Build.DEVICE },
+        "getDeviceProductName"  to text { Build.PRODUCT },
+        "getDeviceManufacturer" to text { Build.MANUFACTURER },
+        "getDeviceModel"        to text { Build.MODEL },
+        "getDeviceABI"          to text { Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown" },
+        "getArch"               to text { impl()?.getArch() },
+        // The only numeric query answered with an Int, so its neutral answer is an Int as well.
+        "getMemoryClass"        to Query(0) { getMemoryClass() },
+        "getRAMSize"            to number { getRAMSize() },
+        "getMaxMemory"          to number { Runtime.getRuntime().maxMemory() },
+        "getTotalMemory"        to number { impl()?.getTotalMemory() },
+        "getLegacyDeviceId"     to text { impl()?.getLegacyDeviceId() },
+        "hasBrowser"            to flag { impl()?.hasBrowser() },
+        "hasWebView"            to flag { impl()?.hasWebView() },
+        "isAndroidTv"           to flag { impl()?.isAndroidTv() },
+        "canSignRequests"       to flag { impl()?.canSignRequests() },
+        "unzipFile"             to flag { impl()?.unzipFile(it[0] as String, it[1] as String) },
+    )
+
+    /**
      * Yields `fallback` when `call` returns null or throws `RemoteException`. For example, a
      * callback returning null for a Boolean query with fallback `false` gives `false`. Any other
      * exception propagates to the caller.
@@ -84,11 +151,12 @@
     }
 
     /**
-     * Arguments are positional and cast unchecked. A missing element or a wrong type throws, which
-     * the outer catch turns into null. While impl is unavailable, numeric cases give `0L`, boolean
-     * cases give `false`, and string cases give null. Int results are widened to Long, so a
-     * delegate fallback of -1 from `getAppVersionCodeById` reaches the engine as -1L rather than
-     * `0L`.
+     * Runs the action called `name`, or answers the query of that name from `queries`.
+     *
+     * Arguments are positional and cast unchecked, so a missing element or a wrong type throws. A
+     * query that throws gives the same answer as one whose impl is unavailable: numeric queries
+     * give a zero, boolean queries give `false`, and string queries give null. An action that
+     * throws gives null, and so does an unknown name.
      */
     @JvmStatic
     fun dispatch(name: String, args: Array<Any?>): Any? {
@@ -97,48 +165,6 @@
                 "log" -> log(args[0] as String, args[1] as String)
                 "logDebug" -> log("DEBUG", args[0] as String)
                 "makeToast" -> makeToast(args[0] as String)
-
-                "getExternalStoragePublicDirectory" -> impl()?.getExternalStoragePublicDirectory(args[0] as String?)
-                "getAceCastStatus"                  -> impl()?.getAceCastStatus()
-                "getDisplayLanguage"                -> impl()?.getDisplayLanguage()
-                "getAppInfo"                        -> impl()?.getAppInfo()
-                "getAppVersionCodeById"             -> impl()?.getAppVersionCodeById(args[0] as String?)?.toLong() ?: 0L
-                "isMobileNetwork"                   -> impl()?.isMobileNetwork() ?: false
-                "getEngineVersionCode"              -> impl()?.getEngineVersionCode()?.toLong() ?: 0L
-                "getLocale"                         -> impl()?.getLocale()
-                "signRequest"                       -> impl()?.signRequest(args[0] as String?)
-
-                "getApiLevel"           -> Build.VERSION.SDK_INT.toLong()
-                "getFreeBytes"          -> impl()?.getFreeBytes(args[0] as String) ?: 0L
-                "getFreeBlocks"         -> impl()?.getFreeBlocks(args[0] as String) ?: 0L
-                "getAvailableBlocks"    -> StatFs(args[0] as String).availableBlocksLong
-                "getAvailableBytes"     -> impl()?.getAvailableBytes(args[0] as String) ?: 0L
-                "getBlockCount"         -> StatFs(args[0] as String).blockCountLong
-                "getBlockSize"          -> StatFs(args[0] as String).blockSizeLong
-                "getTotalBytes"         -> impl()?.getTotalBytes(args[0] as String) ?: 0L
-                "getAppVersionCode"     -> impl()?.getAppVersionCode()?.toLong() ?: 0L
-                "getAppVersionName"     -> impl()?.getAppVersionName()
-                "getAppId"              -> impl()?.getAppId()
-                "getDeviceId"           -> impl()?.getDeviceId()
-                "getIxriTraHome"      -> impl()?.getIxriTraHome()
-                "getAppDir"             -> impl()?.getAppDir()
-                "getUploadDirectory"    -> impl()?.getUploadDirectory()
-                "getDeviceName"         -> Build.DEVICE
-                "getDeviceProductName"  -> Build.PRODUCT
-                "getDeviceManufacturer" -> Build.MANUFACTURER
-                "getDeviceModel"        -> Build.MODEL
-                "getDeviceABI"          -> Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"
-                "getArch"               -> impl()?.getArch()
-                "getMemoryClass"        -> getMemoryClass()
-                "getRAMSize"            -> getRAMSize()
-                "getMaxMemory"          -> Runtime.getRuntime().maxMemory()
-                "getTotalMemory"        -> impl()?.getTotalMemory() ?: 0L
-                "getLegacyDeviceId"     -> impl()?.getLegacyDeviceId()
-                "hasBrowser"            -> impl()?.hasBrowser() ?: false
-                "hasWebView"            -> impl()?.hasWebView() ?: false
-                "isAndroidTv"           -> impl()?.isAndroidTv() ?: false
-                "canSignRequests"       -> impl()?.canSignRequests() ?: false
-                "unzipFile"             -> impl()?.unzipFile(args[0] as String, args[1] as String) ?: false
 
                 "onAuthUpdated"           -> rpc("onAuthUpdated",           null,         args[0] as String?)
                 "onEPGUpdated"            -> rpc("onEPGUpdated",            null,         null)
@@ -168,20 +194,37 @@
                 "restartPlayer"           -> rpc("restartPlayer",           null,         null)
 
                 else -> {
+                    val query = queries[name]
+                    if (query != null) return answer(name, query, args)
                     // Unknown names are not an error to the caller; they just produce null.
                     Log.w(TAG, "EngineCallbacks.dispatch: unknown method '$name'")
                     null
                 }
             }
         } catch (t: Throwable) {
-            // Catches `Throwable`, not just `Exception`, so casts, index errors and `StatFs`
-            // failures on bad paths all end up as null.
+            // Only actions end up here, because `answer` handles a failed query itself. Catches
+            // `Throwable`, not just `Exception`, so that any failure of an action gives null.
             Log.e(TAG, "EngineCallbacks.$name threw", t)
             null
         }
     }
 
-    // ---- RPC + small helpers ----
+    // ---- Queries, RPC + small helpers ----
+
+    /**
+     * Runs `query` and falls back to its neutral answer when the body returns null or throws. For
+     * example, `getBlockCount` on a path that does not exist is logged and gives `0L`.
+     */
+    private fun answer(name: String, query: Query, args: Array<Any?>): Any? {
+        return try {
+            query.body(args) ?: query.neutral
+        } catch (t: Throwable) {
+            // Catches `Throwable`, not just `Exception`, so casts, index errors and `StatFs`
+            // failures on bad paths all end up as the neutral answer.
+            Log.e(TAG, "EngineCallbacks.$name threw", t)
+            query.neutral
+        }
+    }
 
     /** Broadcasts an engine RPC call to the bound service as an "rpc:<method>" event. */
     private fun rpc(method: String, arg1: String?, arg2: String?) {
